The dropdown rows in the product attribute editor are unreliable when editing an existing product. A bean that comes back holding only the option code in goodValue shows an empty row. The picker always opens on the first option instead of the current choice. A bean with no options crashes on tap or offers an empty wheel. Because the picker writes the chosen label straight into the view it was opened from, a row recycled while the picker is open can show another item's choice. Dropdown rows should show, reopen at and save the current choice correctly.

The dropdown branch of onBindViewHolder puts goodName into tvAttributesValue and, on every bind, attaches a click listener to clItem. When the row is tapped, that listener reads getTgoodsAttributesDetailsList() from the bean, builds a list of names in the same order, and calls selectCategoryAttributes. It passes the names, the holder's tvAttributesValue and the bean. The picker's callback sets the picked name on that TextView and writes goodCode, goodName and goodValue, with goodValue set to the option's code.

I see four weaknesses in this flow, and all of them come from the same design. The picker is a fire-and-forget view that knows nothing about the current value and writes into whatever view it was given.

The first is display. The row shows only goodName. This adapter serves an edit screen: the caller passes in its own list of beans to be updated. The submit reads goodValue, which the picker fills with the code. So a bean that arrives filled in for editing can carry a code in goodValue while goodName is empty. Today such a row looks unchosen even though the bean holds a valid choice.

The second is the starting point. The picker is built without a selected option, so it opens on index 0 every time. Reopening a row to check or change its value means finding the current option again from the top.

The third is missing options. If getTgoodsAttributesDetailsList() returns null, the for loop in the click listener throws. If it returns an empty list, the picker opens with an empty wheel, and confirming asks for get(options1) on empty lists. That is an out-of-range access, not a choice.

The fourth is recycling. finalHolder.tvAttributesValue is captured when the row is tapped. The picker is a dialog, so the list can still scroll underneath it. If the holder is rebound to another position before the user confirms, the callback writes the chosen label into the row that now belongs to a different bean. The bean itself gets the right values, but the screen shows the label on the wrong row until that row is bound again.

My plan is to make the bean the only thing the picker writes to, and let the row redraw itself from the bean. After the callback updates goodCode, goodName and goodValue, I find the bean's index in mGetItemAttributeList and call notifyItemChanged for that index. The bind then shows the new choice through the normal path. A recycled holder is never touched directly. I find the index by identity with a small loop rather than indexOf, because I cannot rely on the bean overriding equals in a way that tells two rows apart. If the bean is no longer in the list, the index is -1 and nothing is notified. The bean still holds the choice.

An alternative would be to keep the TextView approach and check finalHolder.getAdapterPosition() against the position captured at bind time. That still leaves two paths that set the label, and it does nothing for the display problem. Rebinding from the bean solves both with one rule. The TextView parameter of selectCategoryAttributes goes away. That method is private, so no caller outside this class is affected. The finalHolder local and its comment go away with it.

For display and preselection I use one lookup that finds the bean's current option in a list of options. It first matches goodValue against each option's code, because that is what the picker stores and what the submit sends. Only if that fails does it match goodName against each option's name. It returns -1 when nothing matches. I compare with TextUtils.equals and skip empty keys, so an empty goodValue never matches an option with an empty code. The bind uses the lookup only when goodName is empty, so a bean that already has a name shows exactly what it shows today. When neither goodName nor a match is available, the row gets goodName as before, which is null or empty, so such rows keep looking the way they do now. The picker uses the same lookup to call setSelectOptions on the OptionsPickerBuilder when it finds a match. I also set the builder's title to columName when that is not empty, so the dialog says which attribute is being chosen. Both setters are on the builder of the picker library this adapter already uses. The single-column setSelectOptions value is applied when setPicker loads the names.

For missing options, the click listener returns early when the detail list is null or empty. A tap on such a row then does nothing, which is the honest outcome when there is nothing to pick. The list is copied when the picker opens, and the callback reads from that copy. The callback also checks that options1 is within the copy. The index the picker reports therefore always refers to the options it was showing, even if the bean's list were replaced while the dialog was open.

Here is an example. A bean has goodName null, goodValue "b2", and options A with code "a1" and B with code "b2". Today the row is blank and the picker opens on A. With the change, the row shows "B" and the picker opens on index 1. If the user picks A, the bean gets goodCode "a1", goodName "A" and goodValue "a1". The row is notified and rebinds to "A". A bean with options but neither a name nor a matching value shows an empty value as today, and its picker opens on index 0 as today.

Some things stay as they are. The text-entry rows, the image and video rows, getItemViewType's 0/1 rule and the values written on selection all keep their current behaviour. The submit value is still the picked code in goodValue. What a caller can notice is limited to this: dropdown rows show a name for code-only beans, and a row without options no longer reacts to taps. I will update the class description and the getItemViewType note so they describe the rebind and the no-options case.

A test should pin down several cases. A bean with only goodValue set to an option's code binds to that option's name. A bean whose goodName is set keeps that name even when goodValue points at a different option. The preselected index follows goodValue first and goodName second. A tap on a row whose detail list is null or empty opens no picker and does not throw. Confirming a choice updates the three bean fields and notifies exactly the bean's own index. Finally, after the holder is rebound to another position, a confirm from a picker opened earlier leaves that other row's text alone.

@@ -4,8 +4,9 @@
  * detailsType gives a free-text row and any other value gives a dropdown row, while
  * onCreateViewHolder can inflate a matching layout for types 0 to 3. onBindViewHolder fills labels
  * and current values and attaches listeners; typing updates goodValue through a TextWatcher, and
- * tapping a dropdown row opens a picker through selectCategoryAttributes that sets goodCode,
- * goodName and goodValue. The caller keeps the list and can read the filled-in beans after
+ * tapping a dropdown row opens a picker through selectCategoryAttributes, turned to the current
+ * choice, that sets goodCode, goodName and goodValue and then rebinds that row; a dropdown row
+ * without options ignores taps. The caller keeps the list and can read the filled-in beans after
  * editing, while the image and video rows report taps with their position to
  * OnSelectImageItemClickListener.
  */
@@ -132,9 +133,10 @@
             if (!TextUtils.isEmpty(columName)) {
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesKey.setText(columName);
             }
-            // The current choice, goodName, is shown on every bind, so a recycled row shows this
-            // item's choice or none.
-            ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(goodName);
+            // The current choice is shown on every bind, so a recycled row shows this item's
+            // choice or none. goodName wins; a bean that only carries the option code in
+            // goodValue, as a product loaded for editing may, shows that option's name instead.
+            ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(resolveSelectedName(getItemAttribute, goodName));
 
             // Only the first row shows the extra classification text; the else branch must hide it
             // again because a holder shown at position 0 may be reused further down.
@@ -144,25 +146,27 @@
             } else {
                 ((LotReleaseSelectRecyclerHolder) holder).tvDetailedClassification.setVisibility(View.GONE);
             }
-            // A final local is needed so the anonymous click listener can reach this holder's
-            // value text.
-            LotReleaseSelectRecyclerHolder finalHolder = (LotReleaseSelectRecyclerHolder) holder;
             ((LotReleaseSelectRecyclerHolder) holder).clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 分类属性页面,下拉选项
                     List<TgoodsAttributesDetailsListBean> tgoodsAttributesDetailsList = getItemAttribute.getTgoodsAttributesDetailsList();
-
-                    // Options are rebuilt on each tap from the bean's detail list in the same
-                    // order, so index i in optionNames matches detail i when the picker reports a
-                    // choice.
+                    // Nothing to choose from: a picker would fail on a null list or offer an
+                    // empty wheel whose confirm has no option to read.
+                    if (tgoodsAttributesDetailsList == null || tgoodsAttributesDetailsList.isEmpty()) {
+                        return;
+                    }
+
+                    // The options are copied when the picker opens, so index i in optionNames
+                    // matches option i of this copy when the picker reports a choice.
+                    List<TgoodsAttributesDetailsListBean> options = new ArrayList<>(tgoodsAttributesDetailsList);
                     List<String> optionNames = new ArrayList<>();
 
-                    for (int i = 0; i < tgoodsAttributesDetailsList.size(); i++) {
-                        optionNames.add(tgoodsAttributesDetailsList.get(i).getName());
+                    for (int i = 0; i < options.size(); i++) {
+                        optionNames.add(options.get(i).getName());
                     }
                     //选择框
-                    selectCategoryAttributes(optionNames, finalHolder.tvAttributesValue, getItemAttribute);
+                    selectCategoryAttributes(optionNames, options, getItemAttribute);
                 }
             });
 
@@ -259,7 +263,8 @@
     /**
      * Only two kinds come out here: a null detailsType gives 0, the text row, and any other value
      * gives 1, the dropdown row. For example, a bean with detailsType set and two detail options
-     * becomes a dropdown offering those two.
+     * becomes a dropdown offering those two. A bean with detailsType set but no detail options is
+     * still a dropdown row, whose taps then open nothing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -281,31 +286,96 @@
     /**
      * 选择框
      */
-    private void selectCategoryAttributes(List<String> mOptions1Names, TextView tvSelect, ProductsAttributeDetailsBean getItemAttribute) {
+    private void selectCategoryAttributes(List<String> mOptions1Names, List<TgoodsAttributesDetailsListBean> options, ProductsAttributeDetailsBean getItemAttribute) {
         // Builds a single-column picker; only options1 is used because setPicker below is given
-        // one list.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // one list. The choice goes only into the bean; the row is then rebound from the bean,
+        // so a holder recycled while the picker is open never receives this choice.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both the names and the details list. Example: details [A with
-                // code a1, B with code b2] give names [A, B]; picking index 1 shows B and sets
-                // goodCode b2, goodName B and goodValue b2.
-                String value = mOptions1Names.get(options1);
-                tvSelect.setText(value);
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
+                // options1 indexes both the names and the options. Example: options [A with
+                // code a1, B with code b2] give names [A, B]; picking index 1 sets goodCode b2,
+                // goodName B and goodValue b2, and the rebound row shows B.
+                TgoodsAttributesDetailsListBean option = options.get(options1);
                 //选择成功修改数据
-                String code = getItemAttribute.getTgoodsAttributesDetailsList().get(options1).getCode();
-                String name = getItemAttribute.getTgoodsAttributesDetailsList().get(options1).getName();
+                String code = option.getCode();
 
                 getItemAttribute.setGoodCode(code);
-                getItemAttribute.setGoodName(name);
+                getItemAttribute.setGoodName(option.getName());
                 // the submit sends goodValue: the picked option's code, as 商品发布 sends it
                 getItemAttribute.setGoodValue(code);
-            }
-        })
-                .build();
+                int position = indexOfBean(getItemAttribute);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(getItemAttribute.getColumName())) {
+            builder.setTitleText(getItemAttribute.getColumName());
+        }
+        // Open on the current choice instead of always on the first option.
+        int selectedIndex = findSelectedOption(getItemAttribute, options);
+        if (selectedIndex >= 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // The picker is built and shown anew on each tap, and the adapter keeps no picker state.
         pvOptions.setPicker(mOptions1Names);
         pvOptions.show();
+    }
+
+    /**
+     * Index of the option the bean currently holds: goodValue is matched against the codes first,
+     * since the picker stores the code there, then goodName against the names; -1 if none match.
+     */
+    private int findSelectedOption(ProductsAttributeDetailsBean bean, List<TgoodsAttributesDetailsListBean> options) {
+        if (options == null) {
+            return -1;
+        }
+        String value = bean.getGoodValue();
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(value, options.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        String name = bean.getGoodName();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(name, options.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * goodName when set, otherwise the name of the option goodValue points at, otherwise goodName.
+     */
+    private String resolveSelectedName(ProductsAttributeDetailsBean bean, String goodName) {
+        if (!TextUtils.isEmpty(goodName)) {
+            return goodName;
+        }
+        List<TgoodsAttributesDetailsListBean> options = bean.getTgoodsAttributesDetailsList();
+        int index = findSelectedOption(bean, options);
+        return index >= 0 ? options.get(index).getName() : goodName;
+    }
+
+    /**
+     * Position of this very bean in the list, compared by identity; -1 once it is gone.
+     */
+    private int indexOfBean(ProductsAttributeDetailsBean bean) {
+        for (int i = 0; i < mGetItemAttributeList.size(); i++) {
+            if (mGetItemAttributeList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
